The tab selection and the installers-tab badge in the app manager screen are each written twice with only small differences. The fallback to the first page appears in three branches, and the granted and missing storage cases repeat the same child lookup to set a drawable. Collapse each into one path without changing which page opens or which badge shows.

Today selectTabFromIntent has three exits that all call viewPager.setCurrentItem. There is one for a null intent, one for an out-of-range tab_tag, and one for a valid index. Two of those pass the literal 0. The real decision is only "which index", yet it is spread over an early return and an if/else. In onResume, the API 23+ block repeats the same four lines in both branches of the hasStorageAccess check. Each branch reads tabIndicator.tabLayout, checks the child count, casts child 1 to IndicatorTabView and calls setCompoundDrawablesWithIntrinsicBounds. The only difference is the top drawable: 0 when access is granted, R.drawable.ic_stat_notify_green_small when it is missing. The granted branch also ends in a return. It has no effect, because nothing follows the block in onResume. The duplication invites the two branches to drift apart, for example if the child index or the bound ever changes.

For the tab selection, I compute a single tabIndex. It is 0 when the intent is null, otherwise the "tab_tag" extra with default 0. Then I reset it to 0 when it falls outside 0 to tabDescriptors.size() - 1, and call setCurrentItem once. For the badge, I choose the top drawable id first from hasStorageAccess and then do the lookup once. Passing 0 as the resource id clears the drawable, exactly as the granted branch does now. I considered a small private helper taking the drawable id. With only one call site left after the merge, though, a ternary plus the shared lookup is simpler and keeps the code where the comment describing it already sits.

I keep the existing bound `1 <= tabs.getChildCount()` unchanged. On API 23+ onCreate always adds the installers tab, so the layout probably holds two children and child 1 exists. Tightening the bound would be a separate behavioural question, not part of this cleanup. The comment above the block, that child 1 gets a top badge until storage access is granted, stays accurate. Nothing outside these two places needs to change. onNewIntent and onCreate still call selectTabFromIntent with the same signature, SortableFragment and AppUsageFragment only touch viewPager and updateMenuIcons, and the other users touch the static tips fields or the class itself, which all stay as they are.

Some examples with two tabs. A null intent gives page 0 before and after. A tab_tag of 5 or -1 fails the range check and gives page 0 in both versions. A tab_tag of 1 gives page 1. For the badge, granted storage access leads to setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on child 1 under both the old and the new code. Missing access leads to (0, R.drawable.ic_stat_notify_green_small, 0, 0) in both.

A test should cover these cases. It should drive selectTabFromIntent with a null intent, an intent without the extra, and the extra set to -1, 0, 1 and the tab count, checking the pager's current item. For onResume on API 23+, it should toggle storage access and assert the top compound drawable of tab child 1 appears and disappears accordingly. Below API 23 the block is skipped entirely, as before.

@@ -89,17 +89,11 @@
    * -1 both select page 0 while 1 selects page 1.
    */
   public final void selectTabFromIntent(Intent intent) {
-    if (intent == null) {
-      viewPager.setCurrentItem(0);
-      return;
-    }
-
-    int tabIndex = intent.getIntExtra("tab_tag", 0);
+    int tabIndex = (intent == null) ? 0 : intent.getIntExtra("tab_tag", 0);
     if (0 > tabIndex || tabIndex >= tabDescriptors.size()) {
-      viewPager.setCurrentItem(0);
-    } else {
-      viewPager.setCurrentItem(tabIndex);
-    }
+      tabIndex = 0;
+    }
+    viewPager.setCurrentItem(tabIndex);
   }
 
   @Override
@@ -300,19 +294,12 @@
     // On API 23+ onCreate always adds the installers tab, so child 1 of the tab layout is that
     // tab; it gets a top badge until storage access is granted.
     if (Build.VERSION_CODES.M <= sdkVersion) {
-      if (SystemUtils.hasStorageAccess(this)) {
-        ViewGroup tabs = tabIndicator.tabLayout;
-        if (1 <= tabs.getChildCount()) {
-          IndicatorTabView root = (IndicatorTabView) tabs.getChildAt(1);
-          root.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          return;
-        }
-      } else {
-        ViewGroup tabs = tabIndicator.tabLayout;
-        if (1 <= tabs.getChildCount()) {
-          IndicatorTabView root = (IndicatorTabView) tabs.getChildAt(1);
-          root.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stat_notify_green_small, 0, 0);
-        }
+      // A resource id of 0 clears the badge.
+      int badgeId = SystemUtils.hasStorageAccess(this) ? 0 : R.drawable.ic_stat_notify_green_small;
+      ViewGroup tabs = tabIndicator.tabLayout;
+      if (1 <= tabs.getChildCount()) {
+        IndicatorTabView root = (IndicatorTabView) tabs.getChildAt(1);
+        root.setCompoundDrawablesWithIntrinsicBounds(0, badgeId, 0, 0);
       }
     }
   }
